The paging source asks the backend for numbered pages and passes every row on exactly as it arrives. If a record is created on the server while a user is scrolling, the rows shift. The last row of one page then comes back as the first row of the next, so the list shows it twice. A paging source should be able to say what identifies its items, and an item already delivered from another page should then not be delivered again. Sources that say nothing must keep their present results, and the end of the list must still be detected as it is today.

Each load fetches a page by number, takes `response.list` and hands that same list to `LoadResult.Page` as `data`. Nothing compares a page with the pages already delivered. A page number only describes an offset into whatever the server holds at that moment, so two requests made at different times can overlap.

Take a total of 45 rows and a page size of 20, with rows sorted newest first. Page 1 returns rows 1 to 20. A new record then appears at the top, so the request for page 2 returns rows 20 to 39. Under the present lines `data` for page 2 holds 20 items, and row 20 is in the list twice. With an identity supplied, page 2 delivers 19 items, rows 21 to 39, and row 20 stays where the user first saw it.

The base class cannot work out identity by itself, because `T` is only bounded by `Any`. Comparing whole items with equality would be a guess: two distinct rows may look equal, and the same row may differ after an update. I therefore add an overridable `itemKey` that returns null by default, where null means that the item is never treated as a repeat. The cost transfer and payment run sources extend this class with only `pagedListRequest`, so an open function leaves their constructor calls valid. Making it abstract would break them, and an extra constructor parameter would sit less naturally beside `retrievePagedList`, which is already the hook that subclasses implement.

A plain set of seen keys is not enough. Paging can drop a page and ask for it again on the same instance, and every item on the reloaded page would then look like a repeat and vanish. I store the page number next to each key and forget a page's own keys before filtering it. If page 2 is loaded a second time with the same rows, it delivers the same 19 items again. The same pass also removes a key that occurs twice within one page.

The counting must stay on the unfiltered list. `currentCount` is compared with the server's `totalCount` to decide `nextKey`, and the server counts rows, not distinct deliveries. If a page of 20 added only 19, the running count could miss the total and cause a further request. The `list.isEmpty()` check must also keep looking at the raw response: a page made up entirely of repeats delivers no items, but later pages may still hold new ones, so it must not end the list.

I filter before `currentCount` is increased. An override of `itemKey` is subclass code and may throw, and in that order a failure leaves the counter untouched. Keys recorded before the failure do no harm, since the next attempt at that page clears them first.

Some limits remain. A record deleted between two requests shifts rows the other way, and one can be skipped entirely; filtering cannot recover a row that was never received. A row held back from page 2 because page 1 had it also stays absent if page 1 is later reloaded without it, until the list is refreshed. The map is not synchronized, but neither are the two counters, and the filtering itself does not suspend, so loads that interleave on one thread cannot disturb it.

A test should use a small subclass with canned pages. It should pin that an overlapping row is delivered once when `itemKey` is overridden and twice when it is not. It should also check that reloading a page returns its items again, that a page of nothing but repeats still has a non-null `nextKey` while the count is short of the total, and that `nextKey` becomes null when the raw count reaches the total.

@@ -1,7 +1,8 @@
 /*
  * A base Paging source that turns page-number keys into FilterRequest objects, asks subclasses to
- * fetch each page through retrievePagedList, and works out the adjacent keys. Its two counters
- * live across every load call on one instance.
+ * fetch each page through retrievePagedList, and works out the adjacent keys. Subclasses can
+ * override itemKey to keep an item from showing up on two pages. Its two counters and the item
+ * keys it has seen live across every load call on one instance.
  */
 package com.galtanix.data.repository
 
@@ -17,6 +18,12 @@
      */
     private var currentCount = 0
     private var totalCount = 0
+
+    /**
+     * The page that delivered each item, by the item's key. Stays empty unless a subclass
+     * overrides itemKey.
+     */
+    private val pageNumberByItemKey = mutableMapOf<Any, Int>()
 
     /**
      * Finds the page nearest the anchor and recovers that page's own number from its neighbours,
@@ -42,6 +49,8 @@
             )
             val response = retrievePagedList(filterRequest)
             val list: List<T> = response.list
+            val newItems = withoutRepeatedItems(list, currentPageNumber)
+            // Counts repeated items too, because the total from the server is a count of rows.
             currentCount += list.size
             if (currentPageNumber == 1) {
                 totalCount = response.totalCount
@@ -51,7 +60,7 @@
             val nextKey = if (currentCount == totalCount || list.isEmpty()) null else currentPageNumber + 1
             val prevKey = if (currentPageNumber == 1) null else currentPageNumber - 1
             LoadResult.Page(
-                data = list,
+                data = newItems,
                 prevKey = prevKey,
                 nextKey = nextKey,
             )
@@ -63,5 +72,28 @@
         }
     }
 
+    /**
+     * Drops the items that another page has already delivered, for example when a row created on
+     * the server pushes the last item of page 1 onto page 2.
+     */
+    private fun withoutRepeatedItems(items: List<T>, pageNumber: Int): List<T> {
+        // A page can be loaded again, so its own earlier items must not count as repeats.
+        pageNumberByItemKey.values.removeAll { it == pageNumber }
+        return items.filter { item ->
+            val key = itemKey(item) ?: return@filter true
+            val isNew = key !in pageNumberByItemKey
+            if (isNew) {
+                pageNumberByItemKey[key] = pageNumber
+            }
+            isNew
+        }
+    }
+
     abstract suspend fun retrievePagedList(filterRequest: FilterRequest): DomainPagedListResponse<T>
+
+    /**
+     * Returns a stable value that identifies the item across pages, such as its id. An item whose
+     * key is null, the default, is always delivered.
+     */
+    protected open fun itemKey(item: T): Any? = null
 }
